A treatment drug row holds its meat withholding period only as free text. Any screen that needs the figure has to interpret that text itself, and a blank entry is easily mistaken for no withholding. Let a row report its meat withholding as a whole number of days, and make it clear when the text gives no usable number. For a treatment with several drugs, also report the longest period, without hiding a drug whose period is not known. This matters because an understated period could let meat go too early. Existing text and callers must stay unaffected.

The withholding period for meat lives in `meathWithHoldingDays`, a public mutable `String`. The name promises days, but the type promises nothing: the field can hold "14", " 3 ", an empty string or a remark. Nothing beside the declaration says how to read it, so anyone who wants to calculate with the period must decide alone what counts as a number.

That decision is not harmless. A blank text means that nobody has given a figure, while "0" means that the drug asks for no withholding. The quick way to turn text into a number is to fall back to zero when parsing fails, and that merges the two cases in the unsafe direction. I want the distinction made once, in the model that owns the text.

The field has to stay as it is. The sync code for treatment notes assigns a string straight into it, and the treatment plan view model compares the form's text with it to see whether it differs. Turning the field into an `int` would break both, and would lose what the user typed while an entry is half finished. So the number is a reading of the text, offered next to it, and the text remains the thing that is stored.

For a single row I add `getMeatDayCount`, which trims the text and passes it to `Integer.parseInt`. Because the field can be reassigned at any time, the count is worked out on each call. Keeping a parsed copy in a second field would need every direct assignment to refresh it, which a public field cannot enforce. Parsing a short string is cheap enough that this costs nothing worth discussing.

The result for unusable text needs a form that callers cannot confuse with a period. An exception is wrong, since a blank entry is an ordinary state of a form row. A null `Integer` would work, but Java code that unboxes it carelessly fails far from the cause. I settle on a named constant, `MEAT_DAYS_UNKNOWN`, with the value -1, which no valid period can have, plus `isMeatDayCountKnown` for code that only needs a yes or no.

The second need is the treatment as a whole. The model describes one selected drug, and the dornera view model already collects such rows in a list, so a treatment can carry several. The period that counts for the animal is then the longest one. If each caller took the maximum of the single counts, -1 would lose against any real number and the unknown drug would vanish silently. That is exactly the mistake the constant is meant to prevent, so the combination belongs here too, as the static `longestMeatDayCount` beside `copy`.

Its rule is strict: as soon as one row has no usable count, the whole answer is unknown. The alternative, returning the longest known period and ignoring the rest, gives a number that looks final but may be too low. A caller who wants to show partial information can still ask each row. An empty list gives 0, because no drug means nothing asks for withholding; answering unknown there would make a treatment without drugs look as if something were missing.

Take two rows whose texts are "14" and " 3 ". Today a caller gets just those two strings, and comparing them as text is no help: without the spaces, "3" sorts after "14". With the new methods the rows report 14 and 3, and the list reports 14. Add a third row with an empty text, and today there is simply one more string, with no hint that it differs in kind from "0". Under the new lines that row reports -1, `isMeatDayCountKnown` is false for it, and the list as a whole reports -1 instead of 14.

Several texts sit on the edge. "0" is a valid count and must stay known. "-2" parses, yet a negative period makes no sense, so it is treated as unknown. "3.5" and "3-5" do not parse and are unknown as well. I considered rounding a decimal up, but the decimal sign varies by locale, and guessing at a withholding period is worse than asking for it again. A number too large for an `int` makes `parseInt` throw the same `NumberFormatException`, so it takes the same path with no check of its own.

A null text is the one input I leave alone. The class comment states that the not-null checks in the eleven-argument constructor keep the string fields non-null, and the new method relies on that as the class already does. A direct assignment of null would get around those checks and make `trim` throw, but that would be a bug in the assigning code, and reporting it as an unknown period would only bury it.

As for the surroundings, the class comment should mention that the text can be read as a number, and the field should get a comment that points to the count. The list method needs an import of `java.util.List`. Nothing existing changes its result, since everything new only reads. One thing still has to be checked: if rows are ever passed to a serializer that works from getters, the count would appear as an extra property. That is probably not the case here, as the fields themselves are public.

Tests should pin the boundary between zero and unknown first: "0" gives 0 and is known, "" and "  " give the constant and are not. Then " 3 " gives 3, while "-2", "3.5", "abc" and "99999999999" are all unknown. Assigning a new text to an existing row must change its count on the next call. For the list, I would check 14 for "14" and " 3 " in either order, unknown when a blank row stands first, in the middle or last, and 0 for an empty list.

@@ -5,12 +5,23 @@
  * eleven-argument constructor, whose not-null checks keep its nine string fields non-null.
  * Equality, hashing and text cover all eleven fields, and the nested objects are compared through
  * their own equals.
+ * The meat withholding days are kept as text; the model can also read them as a whole number, for
+ * one drug or as the longest period of several drugs, and reports when the text gives no usable
+ * number.
  */
 package app.syvano;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentDrugSelectionModel {
+    /**
+     * Day count reported when the meat withholding text is blank or is not a whole number of zero
+     * or more. It is not a length of time: a blank text means that no figure was given, while the
+     * text "0" means that the drug asks for no withholding.
+     */
+    public static final int MEAT_DAYS_UNKNOWN = -1;
+
     /**
      * Set from the id argument; getId returns it and toString prints it as id.
      */
@@ -34,6 +45,10 @@
 
     public final TreatmentWithHolding treatmentWithHolding;
 
+    /**
+     * Days for which meat is withheld, as text. The content is not checked when it is set, so it
+     * may be blank or hold something other than a number; use getMeatDayCount to calculate with it.
+     */
     public String meathWithHoldingDays;
 
     public String otherDiscription;
@@ -76,6 +91,26 @@
         this.externalId = externalId;
         this.teatSealant = teatSealant;
         this.otherteatSealant = otherteatSealant;
+    }
+
+    /**
+     * Returns the longest meat withholding period, in days, among the drugs of one treatment.
+     *
+     * <p>If any drug has no usable day count, the result is MEAT_DAYS_UNKNOWN, because the longest
+     * of the remaining periods could be too short. An empty list gives 0, as no drug asks for
+     * withholding.
+     */
+    public static int longestMeatDayCount(List<TreatmentDrugSelectionModel> drugs) {
+        int longest = 0;
+        for (TreatmentDrugSelectionModel drug : drugs) {
+            int days = drug.getMeatDayCount();
+            if (days == MEAT_DAYS_UNKNOWN) {
+                // Math.max would drop the negative marker and hide this drug.
+                return MEAT_DAYS_UNKNOWN;
+            }
+            longest = Math.max(longest, days);
+        }
+        return longest;
     }
 
     // Each set bit of mask takes the matching field over from model
@@ -117,6 +152,30 @@
         return modelId;
     }
 
+    /**
+     * Reads meathWithHoldingDays as a whole number of days, ignoring spaces around it.
+     *
+     * <p>The text is read again on every call, since the field can be reassigned at any time.
+     *
+     * @return the number of days, 0 or more, or MEAT_DAYS_UNKNOWN if the text gives no such number
+     */
+    public final int getMeatDayCount() {
+        int days;
+        try {
+            days = Integer.parseInt(this.meathWithHoldingDays.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, decimals, ranges such as "3-5" and numbers too large for an int
+            // all end here.
+            return MEAT_DAYS_UNKNOWN;
+        }
+        return days < 0 ? MEAT_DAYS_UNKNOWN : days;
+    }
+
+    /** Whether the meat withholding text gives a usable number of days; "0" counts as one. */
+    public final boolean isMeatDayCountKnown() {
+        return getMeatDayCount() != MEAT_DAYS_UNKNOWN;
+    }
+
     public final String getOtherDiscription() {
         return this.otherDiscription;
     }
